The login binding carries the resize row's width and height boxes, but it only exposes them as raw edit views. Any code that wants the requested size has to pull the text and parse it, and then decide what an empty box, stray characters, zero or an oversized number should mean. Every caller would answer that on its own. The binding should offer the entered width and height as plain numbers, with one clear "no usable value" result. Callers should also be able to ask whether both boxes together form a complete size request before a resize runs.

Today the binding stores `etWidth` and `etHeight` as public final `AppCompatEditText` fields and does nothing else with them. The header comment describes the class as a holder of inflated views plus two bound variables, the phone string and the click listener, that subclasses fill and the getters read back. Nothing in the class turns the resize boxes into numbers. Anyone who needs the width or height has to call `getText()` on the view and parse the result.

Elsewhere in the program, the text watchers write into these boxes with `setText(null)` and `setText(width.toString())`, and the single-image fragment attaches watchers to both. So the boxes can legitimately be empty, because the watchers clear them. They can also hold anything the user types while editing. Code that later reads them to run a resize has to handle empty text, partial input, zero, and values that do not fit in an int. Without a shared reader, each place either copies that handling or gets it wrong, for example by letting a `NumberFormatException` escape on an empty string.

I want the binding itself to answer "what size did the user ask for". It owns the two views, so parsing their contents next to the field declarations keeps the rule in one spot. The rule also sits with the other read-back accessors, `getPhone` and `getClickListener`.

The shape I am going for is two int getters, `getResizeWidth` and `getResizeHeight`, plus `hasResizeSize`, which reports whether both are usable. All three are concrete methods on the abstract class rather than new abstract methods. An abstract addition would force `FragmentSingleImageConvertBinding` and any other subclass to implement it, and would break their compilation. The logic does not depend on which concrete binding is in use, since it only reads the views passed to the constructor.

For "no value" I use a public constant, `NO_SIZE`, set to -1, rather than returning a boxed `Integer` that may be null. An int return keeps call sites simple, and -1 can never be a real dimension. Naming it lets callers compare against the constant instead of a bare literal. I considered throwing on bad input instead, but the boxes are routinely empty in the middle of an edit, so a sentinel fits the expected use better than an exception.

The parsing sits in one private static helper, `parseSize`, that both getters share. It takes the edit view, and if `getText()` returns null it gives `NO_SIZE`. `AppCompatEditText.getText()` is allowed to return null, so this is a real branch and not a stock guard. Otherwise it converts the text to a string and trims surrounding blanks. An empty result gives `NO_SIZE`. It then calls `Integer.parseInt` and keeps the value only if it is greater than zero. A `NumberFormatException` also maps to `NO_SIZE`.

Rejecting zero and negatives is deliberate. A resize to width 0 is meaningless, and a negative width cannot come from a real request. Folding both into `NO_SIZE` lets callers make a single check. `Integer.parseInt` throws for text beyond the int range, so an entry like "99999999999" also lands on `NO_SIZE` instead of wrapping around. It also throws for things like "12a", "1.5" or a lone "-", which all become `NO_SIZE`. It accepts a leading plus sign, so "+40" reads as 40. I am fine with that, since the number is still a usable positive size.

Some concrete values. Suppose `etWidth` holds "800" and `etHeight` is empty after a watcher cleared it. Today a caller calling `Integer.parseInt` on both would throw on the height. With the new methods, `getResizeWidth` returns 800, `getResizeHeight` returns -1, and `hasResizeSize` returns false. If the width box holds " 1024 " and the height box holds "768", the width reads as 1024 after trimming, the height as 768, and `hasResizeSize` is true. If the width box holds "0", `getResizeWidth` returns -1.

`hasResizeSize` simply checks that neither getter returns `NO_SIZE`. It reads the views again rather than caching anything. That matters because the watchers keep rewriting one box when the other changes, so a stored value could go stale between calls.

I am not adding a setter that writes both boxes. Writing text into one box fires the watchers, which then rewrite the other box. A convenience setter on the binding would hide that chain and could surprise callers. Reading back is side-effect free, which is all the task needs.

Nothing existing changes behaviour. The constructor, its parameter order, the field assignments, `getPhone`, `getClickListener` and the two abstract setters stay as they are. The watchers and the fragment keep using `etWidth` and `etHeight` directly as before. The only visible additions are the constant and three public methods.

Several comments need updating. The class header describes the class purely as views plus two bound variables, so I extend it to mention that the resize boxes can be read back as numbers with `NO_SIZE` marking an unusable entry. I also put short doc comments on `etWidth` and `etHeight` pointing readers to the getters instead of parsing the text by hand. The new methods and the helper each carry a doc comment, and the helper's states the exact rules: trimmed, whole number, above zero, and int range.

A test should pin down the sentinel cases and the happy path for each box independently. Empty text, whitespace only, "0", "-5", "abc", "1.5" and an over-range number should all give -1. "1", " 300 " and "+40" should give 1, 300 and 40. `hasResizeSize` should be false when either box is unusable and true only when both are. It should also cover the null `getText()` path, for example through a mocked edit view, because that branch is easy to drop in a later cleanup.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for a layout that holds phone, code and password entry rows plus
  * image and size controls. The constructor stores the inflated views as final fields. The two
  * bound variables live in plain fields that concrete subclasses fill through the abstract setters
- * and the getters read back.
+ * and the getters read back. The resize width and height boxes can also be read back as numbers,
+ * with NO_SIZE standing for an empty or unusable entry.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -25,6 +26,11 @@
      */
     public String mPhone;
 
+    /**
+     * Value the resize getters return when the matching box holds no usable positive number.
+     */
+    public static final int NO_SIZE = -1;
+
     public final AppCompatTextView agreementText;
     public final AppCompatEditText codeEdit;
     public final RelativeLayout codeLayout;
@@ -41,7 +47,13 @@
     public final RelativeLayout rlCompress;
     public final RelativeLayout rlFormat;
     public final RelativeLayout rlResize;
+    /**
+     * Resize width entry; read it as a number through getResizeWidth rather than parsing its text.
+     */
     public final AppCompatEditText etWidth;
+    /**
+     * Resize height entry; read it as a number through getResizeHeight rather than parsing its text.
+     */
     public final AppCompatEditText etHeight;
     public final AppCompatImageView ivImage;
     public final AppCompatTextView tvSize;
@@ -121,8 +133,52 @@
     }
 
     /**
+     * Returns the width typed into the resize row, or NO_SIZE when the box is empty, holds
+     * something other than a whole number, or holds a number below one.
+     */
+    public int getResizeWidth() {
+        return parseSize(etWidth);
+    }
+
+    /**
+     * Returns the height typed into the resize row, with the same rules as getResizeWidth.
+     */
+    public int getResizeHeight() {
+        return parseSize(etHeight);
+    }
+
+    /**
+     * True only when both resize boxes hold a usable size, so a caller can tell a complete
+     * request from a half-filled one before resizing. The boxes are read afresh on every call.
+     */
+    public boolean hasResizeSize() {
+        return getResizeWidth() != NO_SIZE && getResizeHeight() != NO_SIZE;
+    }
+
+    /**
      * Concrete bindings decide how a new value is stored and applied to the views.
      */
     public abstract void setPhone(String phone);
     public abstract void setClickListener(View.OnClickListener clickListener);
+
+    /**
+     * Reads one size box. Surrounding blanks are ignored; anything that does not parse as an int,
+     * including values too large for one, counts as no size, and so do zero and negatives.
+     */
+    private static int parseSize(AppCompatEditText editText) {
+        CharSequence text = editText.getText();
+        if (text == null) {
+            return NO_SIZE;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return NO_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value);
+            return size > 0 ? size : NO_SIZE;
+        } catch (NumberFormatException e) {
+            return NO_SIZE;
+        }
+    }
 }
